Let callers attach their own details to cloud-save tracking events. Today an init, start or success event carries only its fixed fields, and a failure can add nothing beyond an error code and a message. An event therefore cannot say which archive it concerns or how large the payload was. Every event should accept optional string key/value pairs that end up beside the existing fields in "args". They must never set or replace the function name, session id, error code or error message. Calls that pass no details must send exactly what they send now.

The tracker has four public methods, and each one decides alone what goes into its event. trackInit puts in only "func_name", while trackStart and trackSuccess put in "func_name" and "session_id". trackFail starts from the same two fields and can add an error code and a message. Each method then converts its map to a JSON string and hands that string to reportBizLog as "args".

The gap is in the signatures. trackStart and trackSuccess take a function name and a session id and nothing else, and trackInit takes no parameter at all. A caller that knows the archive id or the size of the data has nowhere to put it. On a failure the only free text is errorMsg, and packing an id into that message would make the message harder to group by.

I want an optional parameter, extraArgs, of type Map<String, String>, on all four methods, with an empty map as its default. The existing fields are already strings in a string map, so the same type fits without any conversion rule for numbers or nested objects. A caller that wants to send a size converts it to a string, just as trackFail already does with errorCode.

A narrower choice would be one named parameter per detail, such as an archive id. That reads well for one detail, but the useful details probably differ between creating, listing and updating archives, so the signatures would grow with each new need. The other obvious choice is to send the extras as separate params next to "args". That would change the shape of the event, because "args" is the only param these methods pass today, so I keep the extras inside the "args" string.

Name clashes need a firm rule. If extras could overwrite "func_name" or "session_id", a careless caller could make an event claim to belong to another call. The tracker's own fields therefore always win. I keep the four names the class owns, "func_name", "session_id", "error_code" and "error_msg", in a private set called RESERVED_KEYS, and any extra under one of those names is left out.

Checking only whether a key is already in the map would not be enough. trackFail adds "error_code" only when errorCode is not null, and the create-archive failure call, for one, passes null there. With a plain presence check, an extra named "error_code" would slip into such an event and look like a code the tracker had been given. The fixed set closes that case, and it also keeps "session_id" out of init events, which have no session.

A clash drops only the offending pair, and the rest of the event goes out as usual. Throwing would be wrong here, because a tracking mistake should not break a save operation. The cost is that a caller who picks a reserved name sees its value disappear without a message, so the comment on the helper states the rule.

The merge has to behave the same for every event, and the conversion to JSON with its fallback is currently repeated in all four methods. Adding the merge to each of them would mean four copies of the reserved-name rule as well. I put both steps into one private function, buildArgs, which takes the method's own fields and the extras and returns the finished string. Each public method then only assembles its own fields and names its action.

The fallback must survive that move unchanged. At present an exception during conversion is logged under "TapJson", the try expression yields null, and the elvis operator supplies "json convert error", so the event is still sent. A null result from the conversion itself takes the same path. buildArgs keeps that expression as it is and returns its value, so all four events still react to a conversion failure in the same way.

Take trackSuccess("updateArchive", "s1"). The present code builds a map with those two values, and "args" becomes {"func_name":"updateArchive","session_id":"s1"}. With the new code extraArgs is empty, buildArgs copies the two fields and adds nothing, and the string is the same. The copy made by toMutableMap keeps the order of the entries, so the tracker's own fields still come first and the extras follow them.

Now suppose the same call also passes "archive_id" as "a7" and "func_name" as "x". The present signature cannot accept that at all. With the new one, "archive_id" is added and "func_name" is skipped, which gives {"func_name":"updateArchive","session_id":"s1","archive_id":"a7"}. Similarly, a failure for "createArchive" with a null errorCode, the message "boom" and an extra "error_code" of "500" sends the message but no error code.

Existing callers need no change. The cloud-save code calls trackInit without arguments, trackStart and trackSuccess with two positional arguments, and trackFail with up to four. Since extraArgs comes last and has a default, all of those calls keep their meaning. Two comments would become false, though: the one saying that init carries just "func_name", and the one saying that start and success always have the same two keys. Both need to say that this holds only without extras, and the description at the top of the file should mention the extras too.

Tests should capture what reaches HostTrackerLogUtils.sendApm and parse the "args" string. They should pin that each of the four events without extras has the same keys and values as before, and that an ordinary extra appears in each of them. They should also try all four reserved names as extras, including "error_code" on a failure with a null errorCode and "session_id" on init. A last check should confirm that the map passed by the caller is unchanged after the call, since buildArgs writes only to its own copy.

@@ -1,7 +1,8 @@
 /*
  * Builds cloud-save tracking events and sends them to the host's APM channel. Each public method
  * puts "func_name" into a string map, adding "session_id" for start, success and fail and the
- * error fields for fail. It turns that map into one JSON string with TapJson and passes it as the
+ * error fields for fail. The caller may give extra args, which join the map unless they use one of
+ * those names. The map becomes one JSON string in buildArgs, and the method passes it as the
  * only "args" parameter to reportBizLog. reportBizLog logs the call, turns the params into a
  * JSONObject, adds shared performance fields from the game info given at construction, and sends
  * the result under the action's value. The class keeps no state beyond that game info.
@@ -21,6 +22,9 @@
 class CloudSaveTracker(private val gameInfo: GameInfoParcelable) {
     companion object {
         private const val TAG = "CloudSaveTracker"
+
+        // Fields that only this class fills in; extra args under these names are left out.
+        private val RESERVED_KEYS = setOf("func_name", "session_id", "error_code", "error_msg")
     }
 
     // 上报业务日志
@@ -34,11 +38,33 @@
         )
     }
 
+    // Merges the caller's extra args into the event's own fields and returns the JSON for "args".
+    // A reserved name is skipped even when the event lacks that field, so an extra "error_code"
+    // never passes for a real one.
+    private fun buildArgs(fields: Map<String, String>, extraArgs: Map<String, String>): String {
+        val args = fields.toMutableMap()
+        for ((key, value) in extraArgs) {
+            if (key !in RESERVED_KEYS) {
+                args[key] = value
+            }
+        }
+        // If serialising throws, the exception is logged and null falls through to the elvis
+        // operator, so the event is still sent with "args" set to "json convert error" rather
+        // than dropped.
+        return (try {
+            TapJson.json.toJson(args)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        } ?: "json convert error")
+    }
+
     fun trackFail(
         funcName: String,
         sessionId: String,
         errorCode: Int? = null,
-        errorMsg: String? = null
+        errorMsg: String? = null,
+        extraArgs: Map<String, String> = emptyMap()
     ) {
         val map = mutableMapOf<String, String>(
             "func_name" to funcName,
@@ -54,73 +80,51 @@
         }
         reportBizLog(
             action = CloudSaveTrackAction.API_FAIL.value,
-            params = mapOf(
-                "args" to (try {
-                    // If serialising throws, the exception is logged and null falls through to the
-                    // elvis operator, so the event is still sent with "args" set to "json convert
-                    // error" rather than dropped.
-                    TapJson.json.toJson(map)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                } ?: "json convert error")
-            )
+            params = mapOf("args" to buildArgs(map, extraArgs))
         )
     }
 
-    fun trackInit() {
-        // Init is the only event without a session id; its args carry just func_name "init".
+    fun trackInit(extraArgs: Map<String, String> = emptyMap()) {
+        // Init is the only event without a session id; without extra args it carries just
+        // func_name "init".
         val map = mutableMapOf<String, String>(
             "func_name" to "init"
         )
         reportBizLog(
             action = CloudSaveTrackAction.INIT.value,
-            params = mapOf(
-                "args" to (try {
-                    TapJson.json.toJson(map)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                } ?: "json convert error")
-            )
+            params = mapOf("args" to buildArgs(map, extraArgs))
         )
     }
 
-    fun trackStart(funcName: String, sessionId: String) {
-        // Start and success carry the same two keys as a failure without error fields, so only the
-        // action value tells these events apart.
+    fun trackStart(
+        funcName: String,
+        sessionId: String,
+        extraArgs: Map<String, String> = emptyMap()
+    ) {
+        // Without extra args, start and success carry the same two keys as a failure without error
+        // fields, so only the action value tells these events apart.
         val map = mutableMapOf<String, String>(
             "func_name" to funcName,
             "session_id" to sessionId
         )
         reportBizLog(
             action = CloudSaveTrackAction.API_START.value,
-            params = mapOf(
-                "args" to (try {
-                    TapJson.json.toJson(map)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                } ?: "json convert error")
-            )
+            params = mapOf("args" to buildArgs(map, extraArgs))
         )
     }
 
-    fun trackSuccess(funcName: String, sessionId: String) {
+    fun trackSuccess(
+        funcName: String,
+        sessionId: String,
+        extraArgs: Map<String, String> = emptyMap()
+    ) {
         val map = mutableMapOf<String, String>(
             "func_name" to funcName,
             "session_id" to sessionId
         )
         reportBizLog(
             action = CloudSaveTrackAction.API_SUCCESS.value,
-            params = mapOf(
-                "args" to (try {
-                    TapJson.json.toJson(map)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                } ?: "json convert error")
-            )
+            params = mapOf("args" to buildArgs(map, extraArgs))
         )
     }
 }
